The Design and Drawing of Bridges syllabus is one long page: five units split into PART–A and PART–B, then text books and reference books. The only way to reach a later unit or the book lists is to scroll through everything above it, which is tedious on a phone. Add an options menu with one entry per unit and one for each book list. Choosing an entry should bring that heading to the top of the page. The page content and the ad handling stay as they are.

Today onCreate builds the whole syllabus as one concatenated string, htmlText1, and hands it to the WebView found at R.id.cv_7sem_ddb through loadDataWithBaseURL with a null base URL. Nothing else touches the WebView afterwards. It is held in a local variable, the activity defines no options menu, and the only interaction is scrolling. The page marks every section with an h3 heading: the centred title, UNIT–1 to UNIT–5 written with the &ndash; entity, "TEXT Books:" and "Reference Books:". Those headings are the natural points to jump to. The problem is not the content but how hard it is to move around in it.

I want the menu to name sections of this particular page, so the section list is data kept inside the activity. One static array holds the heading prefixes to look for and a parallel array holds the menu titles, index for index. The titles are "Unit 1" to "Unit 5", "Text books" and "Reference books". The menu is built in code with menu.add, because the activity uses no menu resource and this change should not depend on a new one. Each item id is Menu.FIRST plus its index. In onOptionsItemSelected I subtract Menu.FIRST, check that the result lies in the range 0 to SECTION_HEADINGS.length minus one, and pass anything else to super. That keeps the home/logo behaviour and any item a base class adds working as before.

To move the view I need something that finds a heading in the rendered page. One option is to change the HTML and give each h3 an id, then jump to a fragment. That means rewriting most of the long literal, including the book lines, to touch content that is otherwise correct. A scroll offset computed on the Java side is also out, because the layout depends on font size and screen width. What I choose is a small script run through loadUrl with a javascript: URL. It walks document.getElementsByTagName('h3') and calls scrollIntoView on the first heading whose textContent starts with the prefix. Matching on text instead of on position means the centred title h3 at the top never shifts the numbering, and an extra heading added to the page later would not send the Unit entries to the wrong place.

The &ndash; entity renders as U+2013, so "UNIT&ndash;1" has the text content "UNIT–1". I write the prefixes in Java as "UNIT\\u20131" so the script source contains the JavaScript escape \u2013 and not a raw non-ASCII character inside a URL. JavaScript reads exactly four hex digits after \u. That makes 'UNIT\u20131' the dash followed by the digit 1, which is what the page renders. With only five units, a prefix like UNIT–1 cannot also match a later unit.

The script is wrapped in a function expression that returns nothing. This matters. When a javascript: URL evaluates to a string, the WebView can replace the current document with that string, and the syllabus would disappear. An undefined result leaves the page alone. If no heading matches, for example because the menu is used before the page finishes loading, the loop ends and nothing happens, which is the right outcome. Scripts only run once JavaScript is enabled on the view. I turn it on right before the page is loaded, with a comment saying it exists only for these jumps. The page itself contains no script, and loadDataWithBaseURL still receives the same string through the same String.format(htmlText1, myData1) call, so what is rendered does not change.

The WebView becomes a field, mWebView, assigned where the local used to be. Both the load and the menu handler use it. The handler also checks it for null before scrolling, the same way the existing overrides treat mAdView. Keeping the local alongside the field would only create two names for one view. The header comment changes to mention the section menu. Its statements about five units, PART–B beginning at unit 3 and the separate book lists all stay true. The ad code, the pause/resume/destroy ordering and the page string are untouched, and CvSem7 still starts the activity with a plain Intent, so the caller is not affected.

Here is one example. Today a user on this screen who wants UNIT–4 has to scroll past units 1 to 3 and the PART–B heading, and pressing the menu button does nothing because the activity offers no items. With the change, the overflow lists seven entries. Choosing "Unit 4" gives item id Menu.FIRST + 3, which is 4, so the index is 3. The prefix is then "UNIT\u20134" and the script scrolls the UNIT–4 heading into view. Choosing "Reference books" gives index 6 and the prefix "Reference Books", which matches the "Reference Books:" heading at the bottom.

A second example covers the pass-through case. Tapping the logo or any item with an id outside Menu.FIRST to Menu.FIRST + 6 gives an index that is negative or at least seven. The range check fails and the item goes to super.onOptionsItemSelected, as it effectively does now.

Edge cases I considered: menu use before the page has loaded (the script finds no h3 and does nothing), rotation (the activity rebuilds, reloads the page and the menu is recreated), and a section list that gets out of step with the titles. The two arrays must stay the same length. I put them next to each other with a comment saying they pair by index, and the loop runs over the titles array, so every menu entry has a heading at the same index.

A test on a device or an instrumentation run should open the screen, choose each of the seven entries and check that the matching heading ends up at or near the top of the WebView. It should confirm that the page content is still there after every jump, which guards against the script's return value replacing the document. It should check that tapping the logo still behaves as before, and that the ad still loads, pauses and resumes as it does now.

@@ -3,12 +3,15 @@
  * with a banner ad. onCreate sets the action bar logo, inflates the layout, sends the ad request
  * and loads the page. The pause, resume and destroy overrides keep the AdView in line with the
  * activity. The page has five units, with PART–B starting at unit 3, and it lists text books
- * separately from reference books.
+ * separately from reference books. An options menu offers one entry per unit and per book list
+ * and scrolls the page to that section's heading.
  */
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -22,6 +25,19 @@
 	 * no view.
 	 */
 	private AdView				mAdView;
+
+	/**
+	 * Start of the text of each h3 heading the options menu can jump to, in page order. The dash
+	 * that &ndash; renders as is written as the script escape \u2013. Paired by index with
+	 * SECTION_TITLES.
+	 */
+	private static final String[]	SECTION_HEADINGS	= { "UNIT\\u20131", "UNIT\\u20132", "UNIT\\u20133", "UNIT\\u20134", "UNIT\\u20135", "TEXT Books", "Reference Books" };
+
+	/** Menu titles for SECTION_HEADINGS, index for index. */
+	private static final String[]	SECTION_TITLES		= { "Unit 1", "Unit 2", "Unit 3", "Unit 4", "Unit 5", "Text books", "Reference books" };
+
+	/** The syllabus page; kept so the options menu can scroll it. */
+	private WebView				mWebView;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -56,11 +72,46 @@
 		// format returns the page unchanged. A percent sign added to the text would have to be
 		// written as %%.
 		final String myData1 = "$";
-		final WebView webView = (WebView) findViewById(R.id.cv_7sem_ddb);
+		mWebView = (WebView) findViewById(R.id.cv_7sem_ddb);
+		// Script is needed only for the section jumps from the options menu; the page itself
+		// contains none.
+		mWebView.getSettings().setJavaScriptEnabled(true);
 		// A null base URL defaults the page to about:blank, so it can resolve no relative links.
 		// The data is declared as UTF-8 HTML.
-		webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+		mWebView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// One entry per section; the item id is Menu.FIRST plus the index into SECTION_HEADINGS.
+		for (int i = 0; i < SECTION_TITLES.length; i++) {
+			menu.add(Menu.NONE, Menu.FIRST + i, i, SECTION_TITLES[i]);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		final int index = item.getItemId() - Menu.FIRST;
+		if (index >= 0 && index < SECTION_HEADINGS.length && mWebView != null) {
+			scrollToSection(SECTION_HEADINGS[index]);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Scrolls the page to the first h3 heading whose text starts with the given prefix. Does
+	 * nothing if no heading matches, for instance while the page is still loading. The script
+	 * returns nothing, so the WebView keeps the current page instead of replacing it.
+	 */
+	private void scrollToSection(final String headingPrefix) {
+		final String script = "javascript:(function(){var h=document.getElementsByTagName('h3');"
+							  + "for(var i=0;i<h.length;i++){if(h[i].textContent.indexOf('" + headingPrefix + "')===0){"
+							  + "h[i].scrollIntoView();return;}}})()";
+		mWebView.loadUrl(script);
 	}
 
 	@Override
